When a row is bound to an order or wallet item and that item ends up showing neither a red dot nor a wallet bubble, the row can keep the previous item's indicator. A type 2 item whose dot is not due leaves any earlier bubble on screen. A type 5 item whose bubble is not due, in either display style, leaves the earlier dot, bubble and analytics value untouched. In reused rows this shows a badge that does not belong to the item and reports a value that does not match what is visible. Every order bind should settle both indicators and the reported value on its own.

The order path of this view decides its indicators in a switch on `redDotType`, and type 5 hands off to `showWalletBubble`. Types 1 and "default" already fully settle the state. Type 1 shows the dot, hides the bubble and records 2. Default hides both and records 0. The trouble is in the branches that decide against showing something. In type 2, when `updateRedDotTime` is not newer than the stored timestamp, the dot is hidden and 0 is recorded, but `walletBubble` is left as it was. In `showWalletBubble`, both display styles only act when the bubble is due. When it is not due, nothing is touched: the dot, the bubble and `mtaRedDotType` all stay whatever the previous bind left.

This matters because the view is reused. `NewOrderFloor` calls `bindData(orderEntity)` directly, without first calling `setRedPointVisibility(View.GONE)` the way the HomeConfig-based floors do. So whatever the earlier item showed can survive into the next one. The comment in the default branch already names this exact concern in its own words. The other branches simply do not follow it.

Here is a concrete case. Suppose one bind is a type 5 item in style 2 whose `flagTimeStamp` is newer than the stored flag2 value. It shows the bubble and records 1. Now the same row is rebound to a type 2 item whose `updateRedDotTime` equals its stored timestamp. Today the dot goes GONE and `getMtaParam` returns 0, yet the bubble from the previous item is still VISIBLE. After the fix, both are GONE and 0 is recorded.

A second case runs the other way. A row first bound to a type 1 item shows the dot and records 2. It is then rebound to a type 5 style 1 item where today's day of year is 45 and the stored flag1 value is also 45. Today the comparison `today > validityTimestamp` is false, so the old dot stays visible and `getMtaParam` still says 2. After the fix, the dot and bubble both hide and 0 is recorded, which matches what the item actually wants.

I want one rule: every order bind ends in exactly one of three states. The states are dot only with 2, bubble only with 1, or neither with 0. I could patch each branch by adding the missing `setVisibility` calls inline. That would repeat the same three statements in five places, which is how the gaps crept in to begin with. Instead I introduce three small private helpers in the file's own style and route every branch through them:
- one that shows the dot alone,
- one that shows the bubble alone and loads its image,
- one that hides both.

With those helpers, a branch that forgets one of the three pieces is no longer possible to write by accident.

The bubble helper takes the item rather than the image value. That way I don't need to commit to the type of `bubbleImage`. The image load keeps exactly the same call as today, with null options and `false` as the final argument. The dot helper records `TWO`, so the constant's documented meaning still holds. `setRedPointVisibility` stays as it is. Its callers pass GONE for both views at once and rely on it resetting the value to 0. Changing it is not part of this problem.

Several things stay deliberately out of scope. The early return for a null item remains. That branch never decides anything about the indicators, and the HomeConfig bind leaves the bubble and the recorded value alone as before. The conditions themselves do not change either. The type 2 comparison is still strictly greater-than. Style 1 still compares the day of year against the flag1 value, and style 2 compares `flagTimeStamp` against the flag2 value. So a due dot or bubble shows exactly when it does today. Only the not-due outcome changes, from "leave as is" to "clear both and record 0".

The comments have to follow the behavior. The class header says 0 is recorded "in the branches that clear both", and that now covers every not-shown outcome of an order bind. The type 2 example comment says the bubble keeps its previous visibility, and `showWalletBubble` says everything keeps its previous state when not due. Both become false and need rewording. The field comment on `mtaRedDotType` should say that an order bind always sets it.

A test should pin down the stale cases on a single reused view:
- Bind a bubble-showing type 5 item, then a type 2 item with an equal timestamp. Expect both indicators GONE and `getMtaParam` returning 0.
- Bind a type 1 item, then a type 5 item in style 1 whose stored day equals today. Expect both GONE and 0.
- The same check for style 2 with an equal `flagTimeStamp`.

The positive paths should keep their results: type 1 gives the dot and 2, and a due bubble gives the bubble and 1. An unknown `flagDisplayStyle` should still clear both and give 0.

@@ -5,7 +5,8 @@
  * safe image from that stored field. handleDarkMode reapplies the arrow, the divider and those
  * helpers for the current mode. The item's redDotType and flagDisplayStyle decide whether the red
  * dot or the bubble shows. They also record a value in mtaRedDotType, which getMtaParam returns: 2
- * for a red dot, 1 for a bubble, and 0 in the branches that clear both.
+ * for a red dot, 1 for a bubble, and 0 whenever an order bind ends up showing neither, in which
+ * case both are cleared so nothing from an earlier bind stays on screen.
  */
 package com.jd.lib.personal.view.view;
 
@@ -141,23 +142,23 @@
             subTitle.setVisibility(INVISIBLE);
         }
         // Type 1 always shows the dot, type 2 shows it when newer than the stored timestamp, type
-        // 5 hands off to the wallet bubble, and any other type clears both indicators.
+        // 5 hands off to the wallet bubble, and any other type clears both indicators. Whenever
+        // nothing is shown, both indicators are cleared so a reused row never keeps the previous
+        // item's dot or bubble.
         switch (orderEntity.redDotType) {
             case 1:
-                mtaRedDotType = TWO;
-                walletBubble.setVisibility(GONE);
-                redPoint.setVisibility(VISIBLE);
+                showRedPointOnly();
                 break;
             case 2: {
                 long timestamp = RedDotTimeUtils.getTimestamp(orderEntity.functionId);
                 // For example, updateRedDotTime 200 against a stored 150 shows the dot, records 2
-                // and hides the bubble. When the two are equal, the dot hides, 0 is recorded and
-                // the bubble keeps its previous visibility.
+                // and hides the bubble. When the two are equal, both the dot and the bubble hide
+                // and 0 is recorded.
                 boolean showRed = orderEntity.updateRedDotTime > timestamp;
-                redPoint.setVisibility(showRed? VISIBLE :GONE);
-                mtaRedDotType = showRed ? TWO : 0;
                 if(showRed){
-                    walletBubble.setVisibility(GONE);
+                    showRedPointOnly();
+                } else {
+                    hideRedPointAndBubble();
                 }
                 break;
             }
@@ -166,9 +167,7 @@
                 break;
             default:
                 //这里如果外面不setRedPointVisibility(GONE) 可能之前的红点还在显示
-                mtaRedDotType = 0;
-                redPoint.setVisibility(GONE);
-                walletBubble.setVisibility(GONE);
+                hideRedPointAndBubble();
                 break;
         }
     }
@@ -180,8 +179,8 @@
         if (orderEntity == null) {
             return;
         }
-        // In both display styles, when the bubble is not due, the dot, the bubble and
-        // mtaRedDotType all keep their previous state.
+        // In both display styles, when the bubble is not due, the dot and the bubble are both
+        // cleared and mtaRedDotType is set to 0, so nothing from an earlier bind stays visible.
         switch (orderEntity.flagDisplayStyle){
             case 1:
                 //如果在有效期内
@@ -193,10 +192,9 @@
                 long validityTimestamp = RedDotTimeUtils.getTimestamp("personal_wallet_bubble_flag1");
                 boolean showWalletBubble = today > validityTimestamp;
                 if (showWalletBubble) {
-                    mtaRedDotType = 1;
-                    redPoint.setVisibility(GONE);
-                    walletBubble.setVisibility(VISIBLE);
-                    PersonalImageUtils.loadImage(orderEntity.bubbleImage, walletBubble, null, false);
+                    showWalletBubbleOnly(orderEntity);
+                } else {
+                    hideRedPointAndBubble();
                 }
                 break;
             case 2:
@@ -206,18 +204,13 @@
                 // stored under the flag2 key.
                 showWalletBubble = orderEntity.flagTimeStamp > validityTimestamp;
                 if (showWalletBubble) {
-                    mtaRedDotType = 1;
-                    redPoint.setVisibility(GONE);
-                    walletBubble.setVisibility(VISIBLE);
-                    // The bubble image is loaded with null options and a false final argument,
-                    // unlike the icon loads.
-                    PersonalImageUtils.loadImage(orderEntity.bubbleImage, walletBubble, null, false);
+                    showWalletBubbleOnly(orderEntity);
+                } else {
+                    hideRedPointAndBubble();
                 }
                 break;
             default:
-                redPoint.setVisibility(GONE);
-                walletBubble.setVisibility(GONE);
-                mtaRedDotType = 0;
+                hideRedPointAndBubble();
                 break;
         }
     }
@@ -259,7 +252,8 @@
     public TextView title;
     private View redPoint;
     /**
-     * Defaults to 0 and is overwritten by each order bind or by setRedPointVisibility.
+     * Defaults to 0 and is overwritten by setRedPointVisibility and by every non-null order bind,
+     * which always leaves it at 2, 1 or 0 to match what is shown.
      */
     private int mtaRedDotType;
 
@@ -283,6 +277,36 @@
 
     public int getMtaParam() {
         return mtaRedDotType;
+    }
+
+    /**
+     * Shows the red dot alone and records the red-dot value for getMtaParam.
+     */
+    private void showRedPointOnly(){
+        mtaRedDotType = TWO;
+        walletBubble.setVisibility(GONE);
+        redPoint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the wallet bubble alone, loads its image and records the bubble value for getMtaParam.
+     */
+    private void showWalletBubbleOnly(OrderAndWalletListItem orderEntity){
+        mtaRedDotType = 1;
+        redPoint.setVisibility(GONE);
+        walletBubble.setVisibility(VISIBLE);
+        // The bubble image is loaded with null options and a false final argument, unlike the
+        // icon loads.
+        PersonalImageUtils.loadImage(orderEntity.bubbleImage, walletBubble, null, false);
+    }
+
+    /**
+     * Hides both the red dot and the wallet bubble and records 0 for getMtaParam.
+     */
+    private void hideRedPointAndBubble(){
+        mtaRedDotType = 0;
+        redPoint.setVisibility(GONE);
+        walletBubble.setVisibility(GONE);
     }
 
     public void setEntityTag(OrderAndWalletListItem entity){
